The insights page does not keep its content clear of the system bars in every state. The empty placeholder gets no spacing for the bars at all, so its content can end up under them. The list gets its bottom and top spacing at two different moments, and its first insight can stay hidden under the top bar when the top spacing arrives after the rows are on screen. Both the list and the placeholder should always respect the current bar heights. A list resting at its start should keep its first insight visible, and a list the reader has scrolled should keep its place.

The page reacts to window insets in two places, and both concern only recyclerView. In onViewCreated a callback sets the list's bottom padding from insets.bottom, and at the start of onViewReady another callback on the same view sets its top padding from insets.top. emptyWrapper is shown whenever the insight list is empty, but neither callback touches it. An empty page therefore ignores the bars completely, although the list beside it is padded for them.

The split registration is a weakness in itself. A view holds one insets listener on the platform, so doOnApplyWindowInsets probably replaces the earlier callback when it is called again on recyclerView; that helper still has to be checked. If it does, the bottom padding keeps whatever value the first callback wrote, or stays at its layout value if that callback never ran, and later changes of insets.bottom are ignored. Even if the helper keeps both callbacks, the top padding still waits for onViewReady while the bottom padding does not.

That delay matters because insightsAdapter is a lazy property of the fragment, not of the view. When the view is created a second time, the adapter may already hold rows, and they can be laid out before the top padding exists. A LinearLayoutManager anchors the next layout on the rows it already has, so increasing the top padding does not push the first row down. It stays where it was, under the bar, until the reader drags the list.

I want one callback, registered in onViewCreated, that handles both edges and both views. Adding a third callback for emptyWrapper would be smaller, but it would leave the two list callbacks competing and would spread the rule over three places. Driving both views from the list's callback also means I use the helper only in the way it is already used here. The work goes into a small private class created once per view, because it has to remember the placeholder's layout padding, and a new view needs that read afresh. It holds the two views directly, so a late callback during teardown does not have to look them up through the fragment.

The two views need different arithmetic. The list's padding is set to the inset values as such today, and I keep that, so its settled spacing stays what the callbacks intend. The placeholder may have padding of its own in the layout, and overwriting it would change its look on a device without bars. I therefore read its top and bottom padding before the first insets arrive and add the bar heights to those values each time. Starting from the stored base also prevents the padding from growing when insets are delivered repeatedly.

For the list, I check before changing the padding whether it rests at its start, which is the case when canScrollVertically(-1) is false. If so, I call scrollToPosition(0) afterwards, which places the first row at the new padding edge. The check also requires childCount to be above zero. Without that, a freshly created list with no rows laid out would count as resting at its start, and the call would discard a scroll position that RecyclerView is about to restore. When both paddings already match, the list is left alone, so a repeated delivery of the same insets does not interrupt anything.

Take a top inset of 80, a bottom inset of 48 and a placeholder whose layout padding is 16 on both edges. Today the placeholder stays at 16 and 16; with the new code it gets 96 and 64. Now take a list laid out with top padding 0 and its first row at offset 0, which then receives the top inset of 80. Today the padding becomes 80 but the row stays at 0, so its first 80 pixels lie under the bar. With the new code the row moves to 80. If the list is scrolled so that a later row is first on screen, canScrollVertically(-1) is true, and only the padding changes.

One case stays as it is: a list scrolled to its very end does not jump when the bottom inset grows. The extra padding still lets the reader scroll the last row clear of the bar, and moving the content unasked would be worse. The observers in onViewReady need no change, because the placeholder's padding is maintained even while it is hidden and is therefore right when isVisible turns true.

Tests should pin down the placeholder's 96 and 64 after the same insets are delivered twice, and both list paddings after a second delivery with different values. They should also cover a list at its start, a scrolled list, and a recreated view whose saved scroll position survives the first insets. The last case is the one most easily broken by a later simplification of the childCount check.

@@ -2,6 +2,7 @@
  * Shows the reader's insights as a list inside a parent reader screen and shares that parent's
  * InsightsViewModel. Once the view is ready it observes two streams: the insight list fills the
  * adapter and toggles the empty placeholder, and the deck state is handed to the adapter as is.
+ * One insets callback keeps both the list and the placeholder clear of the system bars.
  * Back presses and the close check depend on whether a parent fragment exists.
  */
 package unnamed
@@ -34,6 +35,8 @@
    */
   private val isNested: Boolean? by lazy { parentFragment?.let { true } }
 
+  // Outlives the view: a recreated view can start with rows already in the adapter, so the list
+  // needs its insets from onViewCreated on.
   private val insightsAdapter by lazy { InsightsAdapter() }
 
   // Back presses are the reader's, not this page's.
@@ -47,8 +50,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    recyclerView.doOnApplyWindowInsets { v, insets ->
-      v.updatePadding(bottom = insets.bottom)
+    // Created before any insets arrive, while the placeholder still has its layout padding.
+    val barPadding = SystemBarPadding(recyclerView, emptyWrapper)
+    recyclerView.doOnApplyWindowInsets { _, insets ->
+      barPadding.update(top = insets.top, bottom = insets.bottom)
     }
     recyclerView.adapter = insightsAdapter
   }
@@ -67,10 +72,6 @@
   fun onViewPrepared() {}
 
   override fun onViewReady() {
-    recyclerView.doOnApplyWindowInsets { v, insets ->
-      v.updatePadding(top = insets.top)
-    }
-
     // The cast checks only that the value is a List; the element types are not checked.
     observe(viewModel.insightsSubject) {
       @Suppress("UNCHECKED_CAST")
@@ -81,4 +82,38 @@
 
     observe(viewModel.deckSubject) { insightsAdapter.updateState(it) }
   }
+
+  /**
+   * Keeps the list and the placeholder of one created view clear of the system bars. The list is
+   * padded by the bar heights alone, the placeholder by the bar heights on top of its own padding.
+   */
+  private class SystemBarPadding(
+    private val list: RecyclerView,
+    private val placeholder: View
+  ) {
+
+    private val placeholderTop = placeholder.paddingTop
+    private val placeholderBottom = placeholder.paddingBottom
+
+    fun update(top: Int, bottom: Int) {
+      updateList(top, bottom)
+      placeholder.updatePadding(
+        top = placeholderTop + top,
+        bottom = placeholderBottom + bottom
+      )
+    }
+
+    private fun updateList(top: Int, bottom: Int) {
+      if (list.paddingTop == top && list.paddingBottom == bottom) return
+
+      // Without rows on screen a saved scroll position may still be waiting to be restored.
+      val isAtStart = list.childCount > 0 && !list.canScrollVertically(-1)
+      list.updatePadding(top = top, bottom = bottom)
+
+      // Rows already laid out do not move with the padding, so the first one is aligned again.
+      if (isAtStart) {
+        list.scrollToPosition(0)
+      }
+    }
+  }
 }
